The transaction history's paging is unreliable. A short page does not end loading: the list keeps asking for pages until one comes back empty, and a type with fewer than ten rows still asks for page 2. If the tab or the type tag changes while a page is still loading, that page's rows are appended under the new type and later pages are skipped. A failed first page leaves load-more fetching the new type under the old rows. An empty type list crashes the screen. Paging should stay consistent with the selected type in all of these cases.

Today the screen pages with three shared pieces of state: page, mValue and an end-of-list guess built from isErr and mAccounthistoryList. getUserAccountSuccess shows page 1, sets page to 2, clears mAccounthistoryList, sets isErr to true and calls loadMore(), which installs a fresh load-more listener every time. loadMoreAccountSuccess appends the page, stores it in mAccounthistoryList, calls loadMoreComplete and installs the listener again. The listener ends loading only when the previous load-more page was non-null and empty. Otherwise it asks for the next page.

The end detection only reacts to an empty page. Take a type with 14 rows. Page 1 brings 10, and page becomes 2. Page 2 brings 4, page becomes 3, and loadMoreComplete leaves loading open. The next trigger sends a request for page 3, which comes back empty. Only the trigger after that calls loadMoreEnd. A type with 6 rows is worse in relative terms. getUserAccountSuccess installs the listener regardless, so page 2 is requested just to learn that nothing is there. Both extra requests follow directly from the size of the page already in hand. A page with fewer rows than were asked for is the last one, so I check the size of each page against the requested page size instead.

The bigger problem is that the presenter callbacks carry no request identity, and nothing in this class notices a type change that happens while a request is in flight. Suppose a load-more for SALES page 3 is pending and the user taps the all tab. The tab sets page to 1 and mValue to null and asks getUserAccount for page 1. If the all page arrives first, page becomes 2. Then the stale SALES response arrives: its rows are appended under the all list, and page becomes 3. The next trigger asks for page 3 of all, so page 2 of all is never shown. If the stale response arrives first, it bumps page before the all page replaces the list, and the same page skip follows.

The failure path has a similar hole. getUserAccountFailure only toasts. The listener installed for the previous type stays active with page already reset to 1 and mValue already switched. The next scroll to the bottom therefore asks for page 1 of the new type and appends it under the old type's rows.

userAccounthistorySuccess calls mTypeList.get(0) without checking the list, so an empty type list throws. A missing type list fails earlier, in the loop over mTypeList.size(). It also appends to mVals without clearing it, so a second answer would double the popup tags. Its page++ is undone a few lines later and means nothing.

The cleanest fix would pass a request identifier through the contract. That interface is shared with the presenter, though, and this work should stay inside the activity. Within the activity I can count requests instead. Every type change goes through one new private method, refreshType. It resets page to 1, stores mValue, clears mHasMore, increments mPendingRefresh, switches load-more off on the adapter and asks getUserAccount for page 1. It also copies the number of pending load-mores into mStaleLoadMore. Everything still in flight at that moment belongs to the old type, and the load-more success and failure callbacks consume those stale responses first. A first-page success that leaves mPendingRefresh above 0 was overtaken by a newer change and is dropped.

This relies on responses arriving in the order their requests were sent. That is probably how the presenter's calls behave, but it is an assumption, and the class comment states it plainly. If a newer first page did overtake an older one, the older rows would still be shown. The same is true of today's code, since the last response to arrive always wins.

The tab cases in onViewClicked and the tag click in showType collapse to refreshType calls. userAccounthistorySuccess passes the first type's value to refreshType as before, or null when there is no type. Null matches the all tab, so an account without types still gets an unfiltered, paged list instead of a crash. A missing type list becomes an empty one. That keeps onTagClick safe, because mVals is then empty and no tags appear. mVals is cleared before it is rebuilt, and its comment has to say so now.

The listener is installed once in initView, right after setAdapter, and switched off at once with setEnableLoadMore(false). setNewData in this adapter library probably re-enables load-more whenever a listener exists. So userAccounthistorySuccess keeps calling setNewData first and refreshType second, which leaves load-more off until the first typed page arrives. getUserAccountSuccess enables it explicitly after its own setNewData. In the listener, a pending refresh means do nothing, because the coming setNewData resets the adapter's loading state. A false mHasMore calls loadMoreEnd. Anything else increments mPendingLoadMore and asks for the current page. isErr and mAccounthistoryList go away, and loadMore becomes initLoadMore with the new logic.

In loadMoreAccountSuccess, a stale response decrements the counters and returns without touching page or the adapter. Otherwise page advances and the rows are appended if NullUtils.isNotNull accepts the list. A full page calls loadMoreComplete and a short one calls loadMoreEnd. The failure callbacks still toast in every case, so no error text is lost. A stale load-more failure skips loadMoreFail, because that footer belongs to the new type's list now. getUserAccountFailure decrements mPendingRefresh and leaves load-more off. The old rows stay visible, but nothing of the failed type gets appended under them.

With the new lines, the 14-row type goes like this. Page 1 brings 10 rows, page becomes 2, and mHasMore is true. Page 2 brings 4 rows, page becomes 3, mHasMore becomes false, and loadMoreEnd ends loading with no third request. A 6-row type ends right after page 1. In the tab scenario, the stale SALES response only decrements mPendingLoadMore and mStaleLoadMore. The all list keeps its own rows, and the first load-more asks for page 2.

The literal "10" becomes PAGE_SIZE, sent through String.valueOf, so every request still sends "10". Nothing else changes for the two screens that start this activity with a plain intent.

A test should pin down five things. A short first page must never trigger a page 2 request. A short later page must end loading at once. A load-more response that arrives after a tab change must leave both the rows and page alone. A failed first page must leave load-more switched off. An empty or missing type list must request the unfiltered first page instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's account transaction history in a RecyclerView, filtered by type, and talks to
  * TransactionsPresenter through the contract's success and failure callbacks. initView requests
- * the first history page with no type. Its success stores the type list and tag labels, shows the
- * rows, and then requests page 1 of the first type through getUserAccount. The tabs and the type
- * popup also restart at page 1 through getUserAccount, and that callback installs the load-more
- * listener, which asks for later pages of the same mValue, with page advanced after each
- * successful response. page, mValue, isErr and mAccounthistoryList are shared by the click
- * handlers, the presenter callbacks and the load-more listener.
+ * the first history page with no type and installs the load-more listener once, switched off.
+ * The history success stores the type list and tag labels, shows the rows, and restarts paging at
+ * the first type. The tabs and the type popup restart paging the same way through refreshType,
+ * which asks getUserAccount for page 1 and keeps load-more off until that page arrives. A page
+ * with fewer than PAGE_SIZE rows ends paging for its type. The callbacks carry no request
+ * identity, so responses are assumed to arrive in the order their requests were sent: a first
+ * page overtaken by a newer type change, and any load-more still in flight when the type changes,
+ * are dropped instead of being shown under the wrong type.
  */
 package com.melnoto.mine.activity;
 
@@ -60,10 +62,27 @@
      */
     private List<UserAccounthistoryEntity.DataBean.TypeListBean> mTypeList;
     /**
-     * Last page returned by load-more, or null before any load-more for the current type; the
-     * load-more listener checks it for an empty page.
-     */
-    private List<UserAccounthistoryEntity.DataBean.AccounthistoryListBean> mAccounthistoryList;
+     * Rows asked for per page. A page that comes back with fewer rows is the last one for its type.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the current type may have another page, set from the size of every page shown.
+     */
+    private boolean mHasMore = false;
+    /**
+     * First-page requests sent through refreshType whose responses have not arrived yet. Only the
+     * response that brings this back to 0 belongs to the type now selected.
+     */
+    private int mPendingRefresh = 0;
+    /**
+     * Load-more requests sent whose responses have not arrived yet.
+     */
+    private int mPendingLoadMore = 0;
+    /**
+     * How many of the pending load-more responses belong to a type that is no longer selected.
+     * Those responses are dropped when they arrive.
+     */
+    private int mStaleLoadMore = 0;
     /**
      * Type value sent with every getUserAccount and load-more request. The all tab sends null.
      */
@@ -76,7 +95,7 @@
     private int curPosition = 0;
     /**
      * Next page number to request, sent as a string. It is reset to 1 on every type change and
-     * incremented after each successful page response.
+     * incremented after each page response that is shown; dropped responses leave it alone.
      */
     int page = 1;
 
@@ -94,9 +113,10 @@
         mRvDetail.setLayoutManager(linearLayoutManager);
         // Requests page "1" of size "10" with no type; the answer is handled in
         // userAccounthistorySuccess.
-        mPresenter.userAccounthistory(null, String.valueOf(page), "10");
+        mPresenter.userAccounthistory(null, String.valueOf(page), String.valueOf(PAGE_SIZE));
         mAdapter = new TransactionsAdapter(R.layout.item_transactions, null);
         mRvDetail.setAdapter(mAdapter);
+        initLoadMore();
         // The selected state is inverted: the active tab is set to false and the other two to
         // true. onViewClicked follows the same pattern.
         mTvAll.setSelected(false);
@@ -132,32 +152,41 @@
                 mTvConsume.setSelected(true);
                 mTvGive.setSelected(true);
                 // Tab requests restart paging at page 1 with size 10 and keep the type for load-more.
-                page = 1;
-                mValue = null;
-                mPresenter.getUserAccount(mValue, String.valueOf(page), "10");
+                refreshType(null);
                 break;
             case R.id.tv_consume://消费
                 mTvAll.setSelected(true);
                 mTvConsume.setSelected(false);
                 mTvGive.setSelected(true);
-                page = 1;
-                mValue = "SALES";
-                mPresenter.getUserAccount(mValue, String.valueOf(page), "10");
+                refreshType("SALES");
                 break;
             case R.id.tv_give://充值
                 mTvAll.setSelected(true);
                 mTvConsume.setSelected(true);
                 mTvGive.setSelected(false);
-                page = 1;
-                mValue = "CASHLOAD";
-                mPresenter.getUserAccount(mValue, String.valueOf(page), "10");
+                refreshType("CASHLOAD");
                 break;
         }
     }
 
     /**
-     * Tag labels for the popup, appended from mTypeList names in userAccounthistorySuccess rather
-     * than replaced.
+     * Restarts paging for the given type at page 1 with size PAGE_SIZE, keeping the type in mValue
+     * for load-more. Load-more stays off until that page arrives, and every load-more still in
+     * flight is marked stale so its rows cannot be appended under the new type.
+     */
+    private void refreshType(String value) {
+        page = 1;
+        mValue = value;
+        mHasMore = false;
+        mStaleLoadMore = mPendingLoadMore;
+        mPendingRefresh++;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getUserAccount(mValue, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Tag labels for the popup, rebuilt from mTypeList names each time userAccounthistorySuccess
+     * runs.
      */
     private List<String> mVals = new ArrayList<>();
 
@@ -184,11 +213,9 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                page = 1;
-                mValue = mTypeList.get(position).getValue();
                 mTvAll.setText(mVals.get(position));
                 curPosition = position;
-                mPresenter.getUserAccount(mValue, String.valueOf(page), "10");
+                refreshType(mTypeList.get(position).getValue());
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -227,19 +254,20 @@
     //账户流水数据
     @Override
     public void userAccounthistorySuccess(UserAccounthistoryEntity userAccounthistoryEntity) {
-        // page becomes 2 here but is set back to 1 below, so this call leaves paging unchanged. It
-        // requires a non-empty type list, because the first entry's value becomes mValue. Page 1
-        // of that type is then requested, and its rows replace the ones set here once they arrive.
-        page++;
+        // The labels are rebuilt rather than appended. The first type's value becomes mValue;
+        // without any type, paging restarts unfiltered, as the all tab does. Page 1 of that type
+        // is then requested, and its rows replace the ones set here once they arrive.
         UserAccounthistoryEntity.DataBean data = userAccounthistoryEntity.getData();
         mTypeList = data.getTypeList();
+        if (mTypeList == null) {
+            mTypeList = new ArrayList<>();
+        }
+        mVals.clear();
         for (int i = 0; i < mTypeList.size(); i++) {
             mVals.add(mTypeList.get(i).getName());
         }
-        mAdapter.setNewData(userAccounthistoryEntity.getData().getAccounthistoryList());
-        page = 1;
-        mValue = mTypeList.get(0).getValue();
-        mPresenter.getUserAccount(mValue, String.valueOf(page), "10");
+        mAdapter.setNewData(data.getAccounthistoryList());
+        refreshType(mTypeList.isEmpty() ? null : mTypeList.get(0).getValue());
     }
 
     @Override
@@ -249,18 +277,28 @@
 
     @Override
     public void getUserAccountSuccess(UserAccounthistoryEntity userAccounthistoryEntity) {
-        // This request used page 1, so page becomes 2 for the first load-more. Clearing
-        // mAccounthistoryList and setting isErr to true restarts the empty-page check for the new
-        // type, and loadMore installs the listener again.
+        // A newer type change is still waiting for its own first page, so this one is dropped.
+        mPendingRefresh--;
+        if (mPendingRefresh > 0) {
+            return;
+        }
+        // This request used page 1, so page becomes 2 for the first load-more. A short first page
+        // ends paging at once instead of asking for an empty page 2.
+        List<UserAccounthistoryEntity.DataBean.AccounthistoryListBean> list =
+                userAccounthistoryEntity.getData().getAccounthistoryList();
         page++;
-        mAdapter.setNewData(userAccounthistoryEntity.getData().getAccounthistoryList());
-        mAccounthistoryList = null;
-        isErr = true;
-        loadMore();
+        mAdapter.setNewData(list);
+        mAdapter.setEnableLoadMore(true);
+        mHasMore = isFullPage(list);
+        if (!mHasMore) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void getUserAccountFailure(String err) {
+        mPendingRefresh--;
+        // Load-more stays off, so the rows shown are not extended with pages of the failed type.
         toast(err);
 
     }
@@ -268,56 +306,77 @@
     //分页请求
     @Override
     public void loadMoreAccountSuccess(UserAccounthistoryEntity userAccounthistoryEntity) {
-        // The page is kept in mAccounthistoryList so the next trigger can tell whether it was
-        // empty, and addData appends it below the rows already shown. Example: page 2 arrives with
-        // 10 rows, and page becomes 3.
+        // A response for a type that is no longer selected is dropped and leaves page alone.
+        mPendingLoadMore--;
+        if (mStaleLoadMore > 0) {
+            mStaleLoadMore--;
+            return;
+        }
+        // addData appends the page below the rows already shown, and a page shorter than
+        // PAGE_SIZE ends paging without another request. Example: page 2 arrives with 10 rows,
+        // page becomes 3 and loading goes on; page 3 arrives with 4 rows and loading ends.
+        List<UserAccounthistoryEntity.DataBean.AccounthistoryListBean> list =
+                userAccounthistoryEntity.getData().getAccounthistoryList();
         page++;
-        mAccounthistoryList=userAccounthistoryEntity.getData().getAccounthistoryList();
-        mAdapter.addData(mAccounthistoryList);
-        mAdapter.loadMoreComplete();
-        loadMore();
+        if (NullUtils.isNotNull(list)) {
+            mAdapter.addData(list);
+        }
+        mHasMore = isFullPage(list);
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void loadMoreAccountFailure(String err) {
         toast(err);
+        mPendingLoadMore--;
+        if (mStaleLoadMore > 0) {
+            // The list now belongs to another type, so its footer is left as it is.
+            mStaleLoadMore--;
+            return;
+        }
         // page is left unchanged here, so the next trigger asks for the same page again.
         mAdapter.loadMoreFail();
 
     }
 
-    private boolean isErr=true;
-
-    /**
-     * Load-more requests the next page of the current type with size 10. If the previous load-more
-     * page came back empty, it ends loading and clears isErr instead. The next trigger then sets
-     * isErr again and ends loading without a request.
-     */
-    private void loadMore() {
+    /**
+     * Only a page as long as PAGE_SIZE may be followed by another; a shorter page, or no list at
+     * all, is the last page of its type.
+     */
+    private boolean isFullPage(List<?> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Installs the load-more listener once and switches it off until the first page of a type is
+     * shown. Each trigger asks for the next page of the current type with size PAGE_SIZE, unless
+     * the last page shown was short or a type change is still waiting for its first page.
+     */
+    private void initLoadMore() {
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 mRvDetail.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isErr) {
-                            // True only when the last load-more page was non-null and empty. A
-                            // null list, meaning no load-more has run yet for this type, still
-                            // sends a request. Example: after page 3 comes back empty, the next
-                            // trigger calls loadMoreEnd without a request.
-                            if (mAccounthistoryList != null && !NullUtils.isNotNull(mAccounthistoryList)) {//为空，就是没有更多数据
-                                mAdapter.loadMoreEnd();
-                                isErr=false;
-                            } else {
-                                mPresenter.loadMoreAccount(mValue, String.valueOf(page), "10");
-                            }
-                        } else {
-                            isErr=true;
+                        if (mPendingRefresh > 0) {
+                            // The first page of the new type replaces the list and resets loading.
+                            return;
+                        }
+                        if (!mHasMore) {//没有更多数据
                             mAdapter.loadMoreEnd();
+                            return;
                         }
+                        mPendingLoadMore++;
+                        mPresenter.loadMoreAccount(mValue, String.valueOf(page), String.valueOf(PAGE_SIZE));
                     }
                 });
             }
         }, mRvDetail);
+        mAdapter.setEnableLoadMore(false);
     }
 }
